When this listener is given a target that does not fit its mode, or the indicator's animator yields something other than a Float, it fails later with a bare ClassCastException or NullPointerException. The failure should come as early as possible and say what was expected and what arrived.

The constructor stores `mode` and `target` without checking them. The type is only checked by the casts inside the callbacks. In mode 0, `onAnimationEnd` casts `target` to `AnimatedIndicator`. It then casts `animator.getAnimatedValue()` to `Float` and unboxes it. A wrong pairing therefore surfaces at the end of the first uncanceled run, far from the place the listener was built. A null animated value shows up as an NPE on unboxing, and an Integer value shows up as a ClassCastException. Neither exception says which mode or which value was involved.

The mode-to-target rule is fixed and known at construction. Mode 0 needs an `AnimatedIndicator`, and every other mode needs a `ScrollingTabContainerView`. So I will check that rule in the constructor and throw IllegalArgumentException naming the mode and the class actually passed. That is better than wrapping each cast in try/catch, because the error then points at the caller that made the mistake. The animated value cannot be checked up front, since it depends on how the animator is configured at run time. For that case I check it with instanceof at the point of use and throw IllegalStateException with the value's class. I considered accepting any Number, but that would quietly change behaviour rather than report the problem. A small `describe` helper gives "null" or the class name, and both messages use it.

Here are two examples. `new AnimatorStateListener(0, tabContainer)` is accepted today and throws ClassCastException later. With the check it throws IllegalArgumentException at once: "mode 0 needs an AnimatedIndicator target, got androidx.appcompat.widget.ScrollingTabContainerView". Suppose an indicator's animator returns an Integer 0. Today that is a ClassCastException. With the check it is an IllegalStateException ending in "got java.lang.Integer". The exception types change in these failure cases, and callers should know that.

Correct use is unaffected. AnimatedIndicator builds its listener with `(0, this)`, which passes the check. Mode 1 and other modes with a tab container also pass. The canceled-flag logic and the state 0/2 branches are untouched. Tests should construct both valid pairings, cover a mismatched target and a null target in mode 0 and mode 1, and cover a non-Float animated value at end.

@@ -22,8 +22,20 @@
     public boolean canceled = false;
 
     public AnimatorStateListener(int mode, Object target) {
+        if (mode == 0) {
+            if (!(target instanceof AnimatedIndicator))
+                throw new IllegalArgumentException(
+                        "mode 0 needs an AnimatedIndicator target, got " + describe(target));
+        } else if (!(target instanceof ScrollingTabContainerView)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " needs a ScrollingTabContainerView target, got " + describe(target));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Override
@@ -46,9 +58,13 @@
                     return;
                 } else {
                     AnimatedIndicator animatedIndicator = (AnimatedIndicator) this.target;
+                    Object value = animatedIndicator.animator.getAnimatedValue();
+                    if (!(value instanceof Float))
+                        throw new IllegalStateException(
+                                "AnimatedIndicator animator must produce Float values, got " + describe(value));
                     // A final value of 0 sets state 0 and calls updateState(0); any other value
                     // sets state 2 and redraws the view.
-                    if (((Float)animatedIndicator.animator.getAnimatedValue()).floatValue() == 0.0F) {
+                    if (((Float)value).floatValue() == 0.0F) {
                         animatedIndicator.state = 0;
                         animatedIndicator.updateState(0);
                         return;
